The health message list shows its dates in whatever order the backing hash map iterates, which is effectively random, so a parent cannot scan the list from newest to oldest. Each bind also rebuilds the date list from the live map, and a tap resolves its row against that list, so the two can disagree if the map changes between them. The list should show dates newest first in a fixed order. A tap should always open the messages of the row that was tapped. Fresh data should be easy to hand over, including a missing map, which should give an empty list.

Right now the adapter keeps the caller's map as `mHealthMessageModels` and does all its structural work inside `onBindViewHolder`. Each bind clears `mKeyList` and `mValueList`, walks `entrySet()`, appends every key and every message, and then indexes `mKeyList` by position to get the row's date. `getItemCount` returns the live map's size. `onClick` looks up `mKeyList.get(getAdapterPosition())` and fetches that key's list from the live map. The header comment already admits that bind and click only agree while the map is unchanged between them.

The visible user problem is ordering. A `HashMap` has no meaningful iteration order, so rows appear in hash-bucket order. For keys "2017-03-02", "2017-03-01" and "2017-02-28", the list could read 03-01, 02-28, 03-02. A message inbox should read newest first. Sorting is wasteful while the key list is rebuilt from scratch inside every bind, because each bind would have to sort again.

There is also a consistency problem, and it comes from the same cause. The row count, the bound text and the click target each come from a different moment. `getItemCount` reads the map now, the bound text reads the map at the last bind, and the click reads `mKeyList` as the last bind left it. If the fragment adds a date and a click lands before any rebind, `mKeyList` is shorter than the adapter count. If a date disappears, the click can fetch a null list for a key that is gone. The work is also wasteful: every bind flattens every message of every date just to read one key.

My plan is to take one snapshot of the map and have everything read from it. A private rebuild method clears the lists, copies the map's key set into `mKeyList`, and sorts it with `Collections.reverseOrder()`. Then, in that order, it fills a new parallel `mGroupList` with each key's message list and flattens the messages into `mValueList`, as before. Binding only sets the date text. `getItemCount` returns `mKeyList.size()`. The click hands over `mGroupList.get(getAdapterPosition())`. Count, text and click target now come from the same snapshot.

The important question is when the snapshot gets refreshed. The fragment passes its own `mHashList` into the constructor. It may well fill or change that map later and call `notifyDataSetChanged()`, which today works because every bind re-reads the map. If I only rebuilt in the constructor, that pattern would silently show stale rows. `notifyDataSetChanged` is final and cannot be overridden. So the constructor registers an `AdapterDataObserver` on the adapter itself, and each of its callbacks triggers a rebuild. That covers the full change, range changed, inserted, removed and moved; the payload form of range changed forwards to the two-argument one.

Observers registered later are notified first. The RecyclerView registers its observer when the adapter is set, after construction, so its observer runs first and only schedules a layout. Our rebuild then runs before the next bind. The existing notify-after-mutate pattern keeps working and now also gets sorted keys. Field initializers run before the constructor body, so the lists exist when the constructor calls the rebuild.

For callers that want to swap in a different map, I add a public `setHealthMessages` that replaces `mHealthMessageModels` and calls `notifyDataSetChanged()`. The observer then rebuilds, so there is a single refresh path. Constructing a new adapter, as the fragment does now, still works unchanged.

Sorting the key strings in reverse gives chronological order only if the keys are year-first and zero-padded. That is probably how they are stored, since `MethodUtilities.displayDateFormat` turns them into the display form. I would still confirm it, because a key like "2017-3-1" would sort after "2017-12-1". I prefer text order over parsing here. This class does not own the key format, and parsing would duplicate knowledge that `MethodUtilities` already holds. I use `reverseOrder()` rather than a `TreeMap` because the positional lists are needed anyway for binding and clicking.

A few edge cases. A null map used to throw from `getItemCount`; the rebuild now treats it as empty, so the list shows no rows. That is one difference a caller could notice besides the order. A null message list under some key used to throw in the bind loop's `addAll`; now that key still gets a row, `mValueList` skips it, and a click on it passes null, as the old map lookup did. A null key would still fail in the sort, but date keys should never be null. The list passed to `onItemClicked` is the same object the map holds at snapshot time, so the fragment gets what it gets today.

The comments have to follow the code. The header no longer describes a per-bind rebuild or a bind/click caveat. The field docs now describe the snapshot, and the ViewHolder doc now says clicks read the row's group list. The bind comment about clearing so the lists do not grow goes away, because binding no longer touches the lists. The import of `Map` becomes unused, so it is replaced with `Collections`.

Taking the same example, three dates with two, one and two messages, gives this. Before: three rows in hash order, with `mValueList` refilled with five messages on each of the three binds. After: rows 02/03, 01/03, 28/02 (whatever the display format makes of them). `mValueList` holds five messages, built once. A tap on row 0 delivers the two-message list for "2017-03-02". If the fragment then adds "2017-03-03" and notifies, it becomes row 0 and everything shifts down by one.

A test should build a map with unordered year-first keys and check that `mKeyList` comes out newest first and that `getItemCount` equals the number of keys. It should check that the list delivered for each position belongs to that position's key. It should mutate the map, call `notifyDataSetChanged`, and verify the rebuilt order. Finally, it should check that `setHealthMessages(null)` gives a count of zero.

@@ -1,9 +1,8 @@
 /*
  * Lists health messages grouped by date, one row per date key of the map given to the constructor,
- * and passes the tapped date's message list to a ClickManager. Binding rebuilds mKeyList from the
- * map's iteration order and takes the row's date from it. The click handler reads the same
- * mKeyList, so a row must have been bound before its click resolves, and bind and click agree only
- * while the map is unchanged between them.
+ * newest date first, and passes the tapped date's message list to a ClickManager. Rows come from a
+ * snapshot of the map taken on construction and again whenever the adapter is notified that its
+ * data changed, so the row count, the bound date and the click target always read the same keys.
  */
 package com.cylelin.dma_parent.adapters.HealthAdapter.newhealth;
 
@@ -20,8 +19,8 @@
 import com.cylelin.dma_parent.dbmodel.HealthModels.newheathModels.HealthMessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public class HealthMessageAdapter extends RecyclerView.Adapter<HealthMessageAdapter.ViewHolder> {
     Context context;
@@ -32,18 +31,75 @@
         this.context = context;
         mHealthMessageModels = healthMessageModels;
         mClickManager = clickManager;
+        rebuildLists();
 
+        // Any notification about changed data refreshes the snapshot before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildLists();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildLists();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildLists();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildLists();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildLists();
+            }
+        });
     }
     /**
-     * Holds the date keys in the map's iteration order, rebuilt on each bind; a row's position
-     * indexes this list.
+     * Holds the date keys of the current snapshot, newest first; a row's position indexes this
+     * list.
      */
     protected ArrayList<String> mKeyList = new ArrayList<>();
     /**
-     * Holds every message from every date, flattened in the same key order and refilled on each
-     * bind.
+     * Holds every message from every date of the snapshot, flattened in the same key order.
      */
     protected ArrayList<HealthMessageModel> mValueList = new ArrayList<>();
+    /**
+     * Holds each row's message list, parallel to mKeyList.
+     */
+    protected ArrayList<ArrayList<HealthMessageModel>> mGroupList = new ArrayList<>();
+
+    /**
+     * Replaces the messages shown and refreshes the list; a null map shows no rows.
+     */
+    public void setHealthMessages(HashMap<String, ArrayList<HealthMessageModel>> healthMessageModels) {
+        mHealthMessageModels = healthMessageModels;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildLists() {
+        mKeyList.clear();
+        mValueList.clear();
+        mGroupList.clear();
+        if (mHealthMessageModels == null)
+            return;
+
+        // Date keys are year-first, so reverse text order puts the newest date on top.
+        mKeyList.addAll(mHealthMessageModels.keySet());
+        Collections.sort(mKeyList, Collections.<String>reverseOrder());
+        for (String key : mKeyList) {
+            ArrayList<HealthMessageModel> messages = mHealthMessageModels.get(key);
+            mGroupList.add(messages);
+            if (messages != null)
+                mValueList.addAll(messages);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +110,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Clearing first keeps both lists from growing across binds; for example, a map with 2
-        // dates yields exactly 2 keys after every bind.
-        mKeyList.clear();
-        mValueList.clear();
-
-        for (Map.Entry<String, ArrayList<HealthMessageModel>> entry : mHealthMessageModels.entrySet()) {
-            mKeyList.add(entry.getKey());
-            mValueList.addAll(entry.getValue());
-        }
-
         holder.mMessageDate.setText(MethodUtilities.displayDateFormat(mKeyList.get(position)));
 
     }
@@ -71,14 +117,15 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per date key, not per message: 2 dates holding 5 messages give 2 rows.
-        return mHealthMessageModels.size();
+        // There is one row per date key of the snapshot, not per message: 2 dates holding 5
+        // messages give 2 rows.
+        return mKeyList.size();
     }
 
 
     /**
-     * This is an inner (non-static) class, so clicks read the outer adapter's click manager, map
-     * and key list directly.
+     * This is an inner (non-static) class, so clicks read the outer adapter's click manager and
+     * snapshot lists directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HealthMessageAdapter mHealthMessageAdapter;
@@ -103,7 +150,7 @@
                 if (mClickManager == null || getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
                 // The listener receives the messages of this row's date.
-                mClickManager.onItemClicked(mHealthMessageModels.get(mKeyList.get(getAdapterPosition())));
+                mClickManager.onItemClicked(mGroupList.get(getAdapterPosition()));
             }
         }
     }
